Callers can only limit the picker to all images, all videos or both. A screen that accepts just one format, such as GIF, has to let the user pick anything and reject it afterwards. Let callers optionally restrict picking to one MIME type, with existing calls behaving as before.

The only filter a caller has today is `onlyImageOrOnlyVideo`, which the `when` in `pickSingleImage` maps to `ImageOnly`, `VideoOnly` or `ImageAndVideo`. A three-state Boolean has no room for a narrower choice, so a caller that needs a GIF has to pass `true`, which shows every image format, and check the result itself. That check is awkward after `pickSingleImageAndToRealPath` or `pickSingleImageThen`, because those give the caller a path string instead of the `Uri`.

`ActivityResultContracts.PickVisualMedia` already has a `SingleMimeType` media type next to the three used here, so the filter can be applied by the picker. I add an optional `mimeType: String? = null` as the last parameter of all three pick functions and let the two path variants forward it. Replacing the Boolean with a media type parameter would be cleaner, but it would break every existing call. `pickMedia` already receives any of the three current media types through one variable, so its parameter is probably the common `VisualMediaType`, which `SingleMimeType` also implements; compiling will confirm that.

The two filters can contradict each other, for example `false` together with `"image/gif"`. I let a non-null `mimeType` win, since it is the more specific request, and say so in the comment. With `pickSingleImage(activity, true)` the result is `ImageOnly` both now and afterwards, and `false` still gives `VideoOnly`. With `pickSingleImage(activity, true, "image/gif")`, which has no equivalent today, `pickMedia` receives `SingleMimeType("image/gif")`. The string is passed on as given, without validation.

The default value keeps Kotlin calls compiling unchanged. `pickSingleImageThen` is not a suspend function and could be called from Java, so I mark it `@JvmOverloads` to keep its three-argument form there. A test should pin down the mapping: `true`, `false` and `null` without a MIME type give the same media types as before, and a MIME type takes precedence over each of them. It should also check that `pickSingleImageThen` forwards the value all the way to `pickMedia`.

@@ -35,7 +35,7 @@
             }.onFailure { it.printStackTrace() }.getOrNull()
         }
 
-        suspend fun pickSingleImage(activity: FragmentActivity, onlyImageOrOnlyVideo: Boolean?):Uri? {
+        suspend fun pickSingleImage(activity: FragmentActivity, onlyImageOrOnlyVideo: Boolean?, mimeType: String? = null):Uri? {
             val tag = _BlankSystemImagePickerFragment::class.java.simpleName
             val fragmentManager = activity.supportFragmentManager
             // A fragment found by tag is reused instead of adding a second one; commitNow makes
@@ -45,10 +45,12 @@
                 fragment = _BlankSystemImagePickerFragment()
                 fragmentManager.beginTransaction().add(fragment,tag).commitNow()
             }
-            // true: images only, false: videos only, null: both
-            val mediaType = when(onlyImageOrOnlyVideo){
-                true -> ActivityResultContracts.PickVisualMedia.ImageOnly
-                false -> ActivityResultContracts.PickVisualMedia.VideoOnly
+            // A non-null mimeType, such as "image/gif", takes precedence over onlyImageOrOnlyVideo.
+            // Otherwise true: images only, false: videos only, null: both
+            val mediaType = when {
+                mimeType != null -> ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType)
+                onlyImageOrOnlyVideo == true -> ActivityResultContracts.PickVisualMedia.ImageOnly
+                onlyImageOrOnlyVideo == false -> ActivityResultContracts.PickVisualMedia.VideoOnly
                 else -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
             }
             // The Uri is returned unchanged, null included, after the fragment is removed.
@@ -57,17 +59,19 @@
             }
         }
 
-        suspend fun pickSingleImageAndToRealPath(activity: FragmentActivity,onlyImageOrOnlyVideo: Boolean?):String? {
-            return pickSingleImage(activity,onlyImageOrOnlyVideo)?.let {uri ->
+        suspend fun pickSingleImageAndToRealPath(activity: FragmentActivity,onlyImageOrOnlyVideo: Boolean?,mimeType: String? = null):String? {
+            return pickSingleImage(activity,onlyImageOrOnlyVideo,mimeType)?.let {uri ->
                 uriToRealPath(activity,uri)
             }
         }
 
-        fun pickSingleImageThen(onResult: (String?) -> Unit, activity: FragmentActivity, onlyImageOrOnlyVideo: Boolean?) {
+        // JvmOverloads keeps the three-argument form available to Java callers
+        @JvmOverloads
+        fun pickSingleImageThen(onResult: (String?) -> Unit, activity: FragmentActivity, onlyImageOrOnlyVideo: Boolean?, mimeType: String? = null) {
             // The callback runs inside this coroutine, so it is skipped if lifecycleScope is
             // cancelled before picking finishes.
             activity.lifecycleScope.launch {
-                onResult(pickSingleImageAndToRealPath(activity,onlyImageOrOnlyVideo))
+                onResult(pickSingleImageAndToRealPath(activity,onlyImageOrOnlyVideo,mimeType))
             }
         }
     }
